The loading dialog can only show an endlessly turning spinner. Work that knows how far along it is, such as a download, has no way to say so except by rewriting the message text. Let callers optionally supply a completion fraction, shown as a percentage between the spinner and the message and reported to accessibility services as progress. Callers must be able to localise the wording. Out-of-range fractions are clamped, non-finite ones count as unknown, and 100 appears only when the work is complete. The spinner must not be recreated when the percentage or any other optional element appears. Dialogs without a fraction must look as they do today.

LoadingDialogContentLayout takes show, colours, text, title and cancelAction, and none of these describes how much of the work is done. A caller that knows it has finished 42 percent of a download can only write that into text. The figure is then mixed with the message, and nothing in these lines tells a screen reader that it is a progress value. So this is a missing feature, and it belongs in this composable because this is where the spinner and the message are placed.

The input I want is a nullable Float fraction that defaults to null, plus a function that turns a whole percentage into the string to show. Both go after cancelAction and both have defaults, so existing calls still compile, including positional ones. The default wording is the number followed by a percent sign. The caller already supplies text and title as finished strings, and some languages put the sign first, so the percentage wording has to be the caller's choice too.

My first thought is a determinate ring, but I decide against it. The spinner is drawn by RotatingProgressIndicator, and the call here passes it only a colour, a modifier and dimensions. Drawing my own arc would mean picking a colour whenever spinnerColor is Color.Unspecified, and that resolution probably happens inside the indicator. A second drawing path would risk a ring that does not match the theme. A percentage under the turning spinner gives the information without that risk.

The raw fraction needs cleaning before anything uses it. Callers will typically divide bytes done by total bytes, and before the total is known that can be 0f / 0f, which is NaN, or 5f / 0f, which is infinite. roundToInt throws on NaN, and an infinite value clamped to 1f would claim the work is complete. I therefore treat every non-finite value as no progress, so the dialog falls back to the plain spinner. Finite values are clamped to the range from 0f to 1f.

Rounding needs one special rule. Plain rounding turns 0.996f into 100 while work is still going on, and a dialog that sits at 100% looks stuck. Truncating instead would avoid that, but it can show one percent too little when a Float product lands just under a whole number. So I round to the nearest integer and cap the result at 99 while the fraction is below 1f. With that rule 0.42f gives 42, 0.996f gives 99 and 1f gives 100.

The structure around the spinner needs more thought. Today there are two LoadingSpinner calls: one in the branch where text, a title or a cancel action is present, with 28.dp above and 12.dp below, and one in the else branch with no padding. Compose treats these as different positions in the composition. If a dialog starts as a lone spinner and then gains a companion element, the first spinner is disposed and a new one is created, so any rotation state it remembers is probably lost.

That hardly matters while the companion elements are fixed for the life of a dialog. It matters a great deal for progress, because the natural sequence is an unknown amount first and a known one a moment later. Adding a fourth condition to the existing if would make the spinner jump exactly when the first percentage arrives. I prefer a single LoadingSpinner call whose modifier is either the padding or an empty Modifier. The spinner then keeps its place in the composition, and only its layout changes.

With the branches gone, the message no longer needs to sit inside one of them. In the present code the inner text check is only reached when the outer condition holds, and text != null alone is enough to make that condition true. Moving the message out to the same level as the spinner therefore shows it in exactly the same cases. Its style, alignment, horizontal padding and bottom margin keep their current values.

The percentage also needs a sensible gap below it. If a message follows, the two lines belong together, so a small gap of 4.dp suits them. If no message follows, the percentage is the last line of text and should take the margin the message would have had: 28.dp normally, or 16.dp when a cancel action is set. That choice is now needed in two places, so I compute it once next to hasCancel.

For accessibility I want one element that reports progress, not two that say the same thing. The spinner gets a ProgressBarRangeInfo with the fraction and a state description with the formatted label. I use clearAndSetSemantics there so that anything the indicator declares for itself cannot contradict it. The visible label has its own semantics cleared, because otherwise a screen reader would probably read the number twice. The cost is that exploring by touch over the label itself finds nothing, and the value is on the spinner just above it. Without a fraction the spinner gets no extra semantics at all.

Two example calls make the difference concrete. With text set to "Downloading", no title and no cancel action, today's layout gives the padded spinner and then the message with 28.dp beneath it. Passing 0.42f will put "42%" between them with 4.dp beneath it, and the message keeps its 28.dp. With the same text and 0f / 0f, the label is absent and the layout matches today's.

The second example has no title, no text and no cancel action. Today that is the else branch, a spinner without padding, and with a null fraction it stays that way because no companion is present. With 0.996f the spinner gets its 28.dp and 12.dp, followed by "99%" with 28.dp below. If the value later returns to null, the label disappears and the spinner loses its padding, but it is not recreated. The column may change height at that moment, which I accept, because reserving space for a label that may never come would alter existing dialogs.

I considered taking the fraction as a lambda so that frequent updates are read lower in the tree. Every other value in this signature is passed plainly, and the formatted label has to be composed whenever the percentage changes anyway. A plain Float? is consistent with the rest and makes the unknown case obvious. A caller that updates many times per second can round before passing the value. Adding parameters does change the compiled signature, so code built against this function has to be recompiled.

Tests should pin down the conversion first: 0f, 0.42f, 0.996f, 1f, a negative value, a value above 1f, NaN and infinity, with the last two showing no label. A UI test should check that the spinner node carries the clamped range info and the caller's formatted state description. Another should start with a null fraction, supply one, and confirm that the spinner is not recreated. A layout check without a fraction, covering the lone spinner, text only, and text with a cancel action, guards the appearance that existing dialogs rely on.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a loading dialog: a card holding an optional title, a rotating spinner,
- * optional message text and an optional cancel button, all placed inside the general
+ * and an optional percentage, message text and cancel button, all placed inside the general
  * DialogContentLayout. LoadingDialogContentLayout passes show, popupHost, the dismiss callbacks
  * and the colours straight through to that layout. It hands the outer layout a null title and
  * summary and draws its own title inside the card instead. Whether a cancel action is present
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -26,13 +30,19 @@
 import io.github.dortalor.coui.kmp.basic.RotatingProgressIndicator
 import io.github.dortalor.coui.kmp.basic.Text
 import io.github.dortalor.coui.kmp.theme.COUITheme
-
-/**
- * The spinner's top and bottom margins apply only when a title, text or cancel button is also
- * shown; a lone spinner gets no padding.
+import kotlin.math.roundToInt
+
+/**
+ * The spinner's top and bottom margins apply only when a title, percentage, text or cancel button
+ * is also shown; a lone spinner gets no padding.
  */
 private val SpinnerMarginTop = 28.dp
 private val SpinnerMarginBottom = 12.dp
+/**
+ * Gap between the percentage and the message text. Without a message the percentage takes the
+ * text's own bottom margin instead.
+ */
+private val ProgressMarginBottom = 4.dp
 private val TextMarginBottom = 28.dp
 /**
  * Used in place of TextMarginBottom when a cancel action is set, so the text sits 16.dp above the
@@ -59,11 +69,20 @@
     materialStroke: Boolean = false,
     title: String? = null,
     titleColor: Color = Color.Unspecified,
-    cancelAction: DialogButtonBarAction? = null
+    cancelAction: DialogButtonBarAction? = null,
+    // Completed share of the work from 0f to 1f; null or a non-finite value means it is unknown.
+    progress: Float? = null,
+    // Turns the whole percentage, 0 to 100, into the text shown under the spinner.
+    progressLabel: (percent: Int) -> String = { percent -> "$percent%" }
 ) {
     // A cancel action selects cancelableCardWidth, drops the minimum height to 0.dp and picks the
     // smaller margin under the text.
     val hasCancel = cancelAction != null
+    val bottomMargin = if (hasCancel) TextMarginBottomCancelable else TextMarginBottom
+
+    // A division by a total that is still zero gives NaN or infinity, which counts as unknown.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    val percentLabel = fraction?.let { progressLabel(progressPercent(it)) }
 
     // Title and summary are null here so the outer layout draws no header of its own. insideMargin
     // is zero, so all spacing inside the card comes from the modifiers below.
@@ -113,35 +132,49 @@
             }
 
             // If any companion element is present, the spinner gets 28.dp above and 12.dp below.
-            // For example, a title with no text and no cancel action gives the title followed by
-            // the padded spinner.
-            if (text != null || hasCancel || title != null) {
-
-                LoadingSpinner(
-                    color = spinnerColor,
-                    modifier = Modifier.padding(
+            // There is a single spinner call for both cases, so the spinner is not recreated when
+            // a companion, such as the first known percentage, appears or goes away.
+            val hasCompanion =
+                title != null || percentLabel != null || text != null || hasCancel
+
+            LoadingSpinner(
+                color = spinnerColor,
+                modifier = if (hasCompanion) {
+                    Modifier.padding(
                         top = SpinnerMarginTop,
                         bottom = SpinnerMarginBottom
                     )
-                )
-
-                if (text != null) {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = COUITheme.textStyles.bodyM,
-                        modifier = Modifier
-                            .padding(horizontal = TextMarginHorizontal)
-                            .padding(
-                                bottom = if (hasCancel) TextMarginBottomCancelable else TextMarginBottom
-                            )
-                    )
-                }
-            } else {
-                // Spinner alone: no title, text or cancel button
-                LoadingSpinner(
-                    color = spinnerColor
+                } else {
+                    Modifier
+                },
+                fraction = fraction,
+                percentLabel = percentLabel
+            )
+
+            // The spinner already reports the percentage to accessibility services, so the visible
+            // label is hidden from them to avoid reading it twice.
+            if (percentLabel != null) {
+                Text(
+                    text = percentLabel,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = COUITheme.textStyles.bodyM,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(horizontal = TextMarginHorizontal)
+                        .padding(bottom = if (text != null) ProgressMarginBottom else bottomMargin)
+                )
+            }
+
+            if (text != null) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = COUITheme.textStyles.bodyM,
+                    modifier = Modifier
+                        .padding(horizontal = TextMarginHorizontal)
+                        .padding(bottom = bottomMargin)
                 )
             }
 
@@ -156,16 +189,37 @@
     }
 }
 
+/**
+ * Rounds to the nearest percent but keeps 100 for finished work, so 0.996f gives 99.
+ */
+private fun progressPercent(fraction: Float): Int {
+    val percent = (fraction * 100).roundToInt()
+    return if (fraction < 1f) percent.coerceAtMost(99) else percent
+}
+
 @Composable
 private fun LoadingSpinner(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fraction: Float? = null,
+    percentLabel: String? = null
 ) {
-    // Every spinner dimension comes from LoadingDialogDefaults, so callers can set only its colour
-    // and its modifier.
+    // With a known fraction the spinner is reported as determinate progress, although it still
+    // turns in the same way.
+    val progressModifier = if (fraction != null && percentLabel != null) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            stateDescription = percentLabel
+        }
+    } else {
+        Modifier
+    }
+
+    // Every spinner dimension comes from LoadingDialogDefaults, so callers can set only its colour,
+    // its modifier and the progress it reports.
     RotatingProgressIndicator(
         color = color,
-        modifier = modifier,
+        modifier = progressModifier.then(modifier),
         size = LoadingDialogDefaults.spinnerSize,
         ringSize = LoadingDialogDefaults.spinnerRingDiameter,
         strokeWidth = LoadingDialogDefaults.spinnerStrokeWidth
